Scheduling and rescheduling a match task each take two database steps, and another thread can get in between. If a queued task is deleted while the same study is being scheduled again, insertMatchTask reports success but nothing is left in the queue. Two failed tries reported together can count as one, so the 30 minute pause comes late. Both operations should take effect as a whole. Retry limit, pause, due times and return values stay as they are, and a rescheduled task keeps its retry count and station. Scheduling failures that are silent today should be logged.

I start with insertMatchTask. It tries a plain insert, and when that fails with MySQL error 1062 it takes the row to be there already and runs a second statement, an update of TaskTime by SUID. The method returns true as soon as that update runs without an exception. It never looks at how many rows the update touched.

That leaves a gap between the two statements. Say study S is queued and gets scheduled again. The insert fails with 1062. Before the update runs, another thread finishes the old task and deletes it. The update then matches no row, the method returns true, and S is gone from the queue although someone just asked for it to be matched.

The gap is reachable from the way the class is used. MatcherEAIntegration inserts, while MatchThread, ImplMatch and EAMatcher all delete, and each holds its own MatchTaskDAO. A lock inside one instance would therefore protect nothing. The insert call in MatcherEAIntegration also ignores the returned boolean, so even an honest false would not bring the task back.

updateMatchTask has the same shape. It selects the row, reads RetryCount into a local variable, works out the new count and due time in Java, and writes both back. Two callers that both read 2 both write 3, so one failed try is lost. A row that is deleted and queued afresh between the read and the write is worse: a stale count of 3 makes the fresh task start with a 30 minute wait it has not earned.

I could wrap each pair in a transaction, with a select for update in the second method. That means switching auto-commit off on a pooled connection and restoring it on every exit path, and the insert would still need its error branch. A static lock is simpler, but it only covers one process. Checking the update's row count and looping back to the insert would close the first gap, but it adds a loop where the database can do the whole job in one go.

So each operation becomes one statement. For the insert that is MySQL's on duplicate key update clause. The code already depends on MySQL through the 1062 check, so this ties it to nothing new. The clause sets only TaskTime, which is what the fallback update does today, so an existing task keeps its RetryCount and StationName. I bind the timestamp a second time as the fifth parameter, which keeps the clause plain and independent of server version.

This relies on SUID being the unique key that raises the duplicate error. The existing fallback assumes the same, since it updates by SUID after 1062, so the table is probably defined that way. It is worth checking the schema for a second unique key before relying on it.

With the fallback gone, the catch for SQLException has no purpose. Its other branch returns false for every other SQL error without logging anything. Those errors now reach the general catch, which logs the message and returns false. Callers get the same value, but the log gains an entry where there is none today, and I want that: a study that fails to queue should leave a trace.

For the retry update, the choice between the two outcomes moves into a case expression on the row's own RetryCount. Both candidate due times still come from the JVM clock, as the insert's timestamp does, so I do not mix in the database server's idea of now. Thirty minutes added as milliseconds is the same instant that Calendar gives when it adds 30 to MINUTE, so the Calendar import can go along with the SQLException one.

The order of the assignments matters. MySQL evaluates them from left to right in a single-table update, and a column assigned earlier is seen with its new value by later expressions. If RetryCount came first, a task at 3 would be reset to 0 and the test for TaskTime would then see 0 and make it due at once, losing the pause. TaskTime therefore goes first, and a comment says why, because swapping the two looks harmless.

Taking values through it: with a stored count of 2, the present code writes 3 and the current time, and the new statement does the same, since 2 is below the limit of 3. With a stored 3, both write 0 and a time 30 minutes ahead. The difference shows with two reports at once on a count of 2. Today both can write 3 with no pause. With the single statement the second works on the first one's result, so the row goes to 3 and then to 0 with the pause.

Two smaller cases need to stay put. A SUID with no row leaves retryCount at 0 today, the update matches nothing and the method returns true; the single statement also matches nothing and still reaches the return. A null RetryCount reads as 0 through getInt, so it becomes 1. In SQL, null plus one stays null, which is why the new expression wraps the column in ifnull. The insert always writes 0, so this only concerns rows put there some other way.

Signatures and return values do not move, so the callers need no change. The inner finally around the update already closes the statement, and it stays as it is. The opening comment of the class is a good place to state that each change is a single statement, so that nobody later splits one back into a read and a write.

The tests need a real MySQL table, because the behaviour lives in the SQL. They should schedule a study twice and check that only the due time moves while station and count stay, and that scheduling again after a delete gives a row with count 0. For retries they should walk the counts 0, 1, 2 and 3 and check that only the last resets to 0 with a due time about 30 minutes ahead, which also pins the assignment order. Two parallel updates from a count of 2 should end at 0 with the pause, and an unknown SUID should still give true.

@@ -4,6 +4,8 @@
  * configured delay, and queryOneTask hands out the earliest task already due. updateMatchTask
  * reschedules a task after a failed try, and deleteMatchTask removes it. Every method borrows and
  * closes its own pooled connection and reports failure as false or null rather than throwing.
+ * Each change to the queue is a single statement, because several threads schedule, retry and
+ * delete tasks at the same time and must not get in between a read and the write based on it.
  */
 package com.ge.med.dragon.rispacs.qa.match;
 
@@ -13,20 +15,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
 public class MatchTaskDAO {
     private static final Logger LOGGER = Logger.getLogger(MatchTaskDAO.class);
 
-    /**
-     * MySQL error code for a duplicate key, used to detect that a task for the SUID is already
-     * queued.
-     */
-    private static final int MYSQL_INSERT_DUPLICATE_ERROR = 1062;
     /**
      * Number of immediate retries before a task is pushed back by DELAY_RETRY_TIME minutes.
      */
@@ -36,8 +31,15 @@
     public MatchTaskDAO() {
     }
     
+    /**
+     * Queues a task for the SUID, or moves the due time of the task that is already queued. An
+     * existing task keeps its RetryCount and StationName.
+     */
     public boolean insertMatchTask(String suid, String stationName) {
-        String sqlInsert = "insert MatchTask(SUID, StationName, RetryCount,TaskTime) values(?, ?, ?, ?)";
+        // One statement covers both cases. If the existing task is deleted by another thread in
+        // the meantime, a new row is inserted, so the study is always queued on success.
+        String sqlInsert = "insert MatchTask(SUID, StationName, RetryCount,TaskTime) values(?, ?, ?, ?)"
+                + " on duplicate key update TaskTime=?";
         // The configured delay is in seconds. A station delay of 15 gives 15000 ms, so the task
         // becomes due 15 seconds from now.
         long delay = MatchConfig.getDelay(stationName) * 1000;       
@@ -51,32 +53,9 @@
             stmt.setString(2, stationName);
             stmt.setInt(3,0);//default value
             stmt.setTimestamp(4, timestamp);
+            stmt.setTimestamp(5, timestamp);//new due time of an existing task
             stmt.executeUpdate();
             return true;
-        } catch(SQLException e) {
-            // An existing task is kept, and only its due time moves to the new timestamp. Its
-            // RetryCount and StationName stay as they were. Other SQL errors return false without
-            // being logged.
-            if(e.getErrorCode()==MYSQL_INSERT_DUPLICATE_ERROR) {
-                String sqlUpdate = "update MatchTask set TaskTime=? where SUID=?";
-                PreparedStatement updateStatement = null;
-                try {
-                    // Reuses the still-open connection from the failed insert, which the outer
-                    // finally closes after this inner block.
-                    updateStatement = conn.prepareStatement(sqlUpdate);
-                    updateStatement.setTimestamp(1,timestamp);
-                    updateStatement.setString(2, suid);
-                    updateStatement.executeUpdate();
-                    return true;
-                } catch (Exception ex) {
-                    LOGGER.error(ex.getMessage(), ex);
-                    return false;
-                } finally {
-                    DatabaseUtil.safeCloseStatement(updateStatement);  
-                }    
-            } else {
-                return false;
-            }    
         } catch(Exception e) {
             LOGGER.error(e.getMessage(), e);
             return false;
@@ -110,7 +89,11 @@
         }
     }
     
-    //once the retry count reaches the limit, it is reset to 0 and the task is delayed
+    /**
+     * Reschedules a task after a failed try. Once the retry count reaches the limit, it is reset
+     * to 0 and the task is delayed. Succeeds even when no row has that SUID, and only an exception
+     * gives false.
+     */
     public boolean updateMatchTask(String suid) {
         Connection conn = null;
         PreparedStatement stmt = null;   
@@ -118,47 +101,28 @@
         try {      
             conn = ConnectionPool.getConnection();
             
-            //Get the retry count
-            String sqlQuery = "select * from MatchTask where SUID=?";
-            ResultSet rs = null;
-            int retryCount = 0;            
-            try {
-                stmt = conn.prepareStatement(sqlQuery);
-                stmt.setString(1, suid);
-                rs = stmt.executeQuery();     
-                // A missing row leaves retryCount at 0, so the update below changes nothing and
-                // the method still returns true.
-                if(rs.next()) {
-                    retryCount = rs.getInt("RetryCount");
-                }
-            } finally { 
-                DatabaseUtil.safeCloseResultSet(rs);
-                DatabaseUtil.safeCloseStatement(stmt); 
-            }  
+            // Both possible due times come from the local clock, as in insertMatchTask. The
+            // database only chooses between them.
+            long now = System.currentTimeMillis();
+            Timestamp retryNow = new Timestamp(now);
+            Timestamp retryLater = new Timestamp(now + DELAY_RETRY_TIME * 60 * 1000L);
             
-            //Update task time and retry count
-            Timestamp timestamp;         
             // Trace with the limit of 3: counts 0, 1 and 2 become 1, 2 and 3, and the task is due
             // again at once. At 3 the count resets to 0 and the task waits 30 minutes. Starting
             // from an inserted count of 0, each cycle is four tries and then one pause.
-            if(retryCount >= RETRYCOUNT_LIMIT) {
-                retryCount = 0;
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MINUTE, DELAY_RETRY_TIME);
-                timestamp = new Timestamp(cal.getTimeInMillis());
-            } else {
-                retryCount+=1;                
-                timestamp = new Timestamp(System.currentTimeMillis());
-            }
-            
-            String sqlUpdate = "update MatchTask set RetryCount=?, TaskTime=? where SUID=?";
+            // MySQL evaluates the assignments from left to right, so TaskTime must come first,
+            // while RetryCount still holds the old count. A null count is taken as 0.
+            String sqlUpdate = "update MatchTask set"
+                    + " TaskTime=case when RetryCount>=? then ? else ? end,"
+                    + " RetryCount=case when RetryCount>=? then 0 else ifnull(RetryCount, 0)+1 end"
+                    + " where SUID=?";
             try {
-                // stmt is reused for the second statement, because the query's statement was
-                // already closed in its own finally.
                 stmt = conn.prepareStatement(sqlUpdate);
-                stmt.setInt(1, retryCount);
-                stmt.setTimestamp(2, timestamp);
-                stmt.setString(3, suid);
+                stmt.setInt(1, RETRYCOUNT_LIMIT);
+                stmt.setTimestamp(2, retryLater);
+                stmt.setTimestamp(3, retryNow);
+                stmt.setInt(4, RETRYCOUNT_LIMIT);
+                stmt.setString(5, suid);
                 stmt.executeUpdate();                
             } finally {
                 DatabaseUtil.safeCloseStatement(stmt);
